A patch download that has finished is trusted purely on its recorded status. If the patch file has since been removed, or is empty, the completion is still announced to the manager as a success with a path that leads nowhere. The same stale entry is also judged "not new", so nothing asks for the patch again and it can stay stuck. A finished entry should count only while its file is really usable. Otherwise the completion should be passed on as failed, and the entry should count as new so the patch can be fetched afresh. Unfinished entries must be judged as today.

Two decisions here rest on a download entry, and neither of them looks at the disk. In onDownloaded the success flag is simply whether downloadInfo.getStatus() equals 8, and the path goes to handleDownloadComplete unexamined. The comment above that call even admits that this path does not check the file. In isNewVersion the answer comes only from comparing md5 and patchVersion between upgradeInfo and the info parsed from the entry. An entry is a record about a file, and the record can outlive the file it describes.

That can happen without anything being wrong in the downloader. Storage gets cleaned, a patch file is consumed or deleted after an earlier attempt, or a write ends with an empty file. The status remains 8 because nobody goes back to alter it. From then on the entry claims a finished download that cannot be used.

The two decisions make each other worse. TinkerPatchManager creates one of these facades for an upgrade and hands it to its task manager's download call. When isNewVersion answers false, that machinery probably reuses the existing entry and, if it is finished, calls onDownloaded on it. The manager is then told of a success whose file is gone. On the next attempt the md5 still matches, so the answer is false again, and the same empty success comes round once more.

Take an upgradeInfo with md5 "a" and patchVersion 3, and an entry whose app data has md5 "a" and patchVersion 5, with status 8 and a path to a deleted file. Under the present lines the md5 is non-empty, the two are equal, and 3 is at most 5, so the bracket is true and isNewVersion returns false. If onDownloaded then receives that entry, 8 == 8 gives true, and handleDownloadComplete gets true along with the dead path.

With the new lines the same entry still passes the comparison, so samePatch is true, but the method then goes on to hasLostFile. The status is 8 and File.isFile is false, so that returns true and isNewVersion returns true. If onDownloaded is reached with such an entry anyway, isFinished is true, hasLostFile is true, and handleDownloadComplete gets false with the same upgradeInfo and the same path. If the file is present with a length of, say, 2048 bytes, both methods answer exactly as they do now: false from isNewVersion, and true passed to the manager.

I could fix only onDownloaded, since that is where the wrong claim is made. That would stop the false success but leave the loop: every attempt would find the same matching entry and fail on it. Fixing only isNewVersion is not enough either, because a file can vanish between the two calls, and because whatever calls onDownloaded may not consult isNewVersion first. Both need the check, and they should share one definition of a usable file so they cannot disagree.

The check in isNewVersion has to be limited to finished entries. An entry that is queued or still running legitimately has no file yet, or an empty one, and calling it new would throw away progress and start over. So hasLostFile first asks isFinished and returns false for any status other than 8. An entry with status 2 and a matching md5 is therefore still not new, just as today. I put the status value into one constant, since both decisions now depend on it and a bare 8 in two places invites drift.

Order matters inside isNewVersion as well. The md5 and version comparison comes first, and only a matching entry reaches the disk check. An entry for another patch is already new, so there is no point in touching the file system for it. An empty local md5 still gives true immediately, and so does a remote version lower than the local one. The only answer that changes is false becoming true for a finished entry without its file. I keep the comparison inside the existing try, so an exception thrown there still ends in the catch that treats the entry as new.

For what counts as usable I settle on three conditions: the path is not empty, it names a regular file, and that file has a length above zero. A directory at that path is no patch, so isFile is a better test than exists. A zero length is the cheapest sign of a write that never produced content. Going further, into the content itself, is a different job from asking whether the record still has a file behind it, and I leave it out. The comment on the old lines suggests that the callback already looks at the file in its own way; I leave that class alone, and whether its idea of a good file matches this one still has to be checked.

findFileProblem returns a short reason or null rather than a bare boolean. The three cases point to different causes: a missing path suggests the entry never recorded one, a missing file suggests cleanup, and an empty file suggests an interrupted write. hasLostFile writes that reason to the existing log tag, so the message sits beside the "handleDownloadSuccess" line that onDownloaded already logs on entry. That line stays, although it now only says that the method was reached.

On a failed completion I still pass the entry's path and not null. The argument keeps the value the manager gets today for an unsuccessful status, so its failure branch sees nothing of a new shape. The upgradeInfo argument also stays the constructor's object. I considered passing the info parsed from the entry, but in the example that would switch the version from 3 to 5, which is a separate question and not needed here.

There are consequences a caller would notice. The manager gets a false where it used to get a true for a lost file, and its failure handling probably reports that. A matching but lost entry now counts as new, so a fresh download probably begins, which means setTaskId stores a new download id and reports DownloadBegin again. That is the wanted recovery, but it does mean a second begin report for the same patch version. How the download machinery disposes of the old entry still has to be checked.

If the fresh download also loses its file, the next attempt will ask once more. I do not add a limit, because a facade is created per upgrade attempt and holds no memory of earlier ones, and how often attempts are made is probably the manager's decision. Each retry at least has a chance of ending with a real patch, which the present behaviour does not.

Tests should pin the boundary between finished and unfinished entries first. With matching md5 and version, status 8 and a non-empty temporary file, isNewVersion is false and the manager receives true. Deleting the file, truncating it to zero bytes, giving a directory, or giving an empty or null path should each turn isNewVersion to true and the completion to false. With a status other than 8 and no file, isNewVersion must remain false and onDownloaded must still pass false. A differing md5 must give true whatever the file state.

@@ -4,6 +4,10 @@
  * id in the manager's patch config and reports DownloadBegin. getUrl returns whatever id setTaskId
  * last stored there. Completion arrives through onDownloaded or through the lazily created
  * IrisDownloadCallback, and both paths end in handleDownloadComplete.
+ *
+ * A download entry can outlive the file it describes. A finished entry is therefore trusted only
+ * while its file is still usable: otherwise isNewVersion asks for the patch to be fetched again,
+ * and onDownloaded passes the completion on as failed.
  */
 package app.upgrade;
 
@@ -11,7 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.io.File;
 import java.util.HashMap;
 
 import upgrade.download.DownloadTask;
@@ -27,6 +33,11 @@
 
 public class IrisUpgradeFacade implements DownloadTask<PatchUpgradeInfo> {
 
+  /**
+   * Status of a download entry that has finished successfully.
+   */
+  private static final int STATUS_SUCCESS = 8;
+
   private Context context;
 
   private TinkerPatchManager upgradeManager;
@@ -65,6 +76,13 @@
     return 1;
   }
 
+  /**
+   * Decides whether the patch has to be fetched afresh instead of relying on an existing entry.
+   *
+   * @param downloadInfo the existing download entry, finished or not
+   * @return true when the entry is for another patch, cannot be read, or has finished but no
+   *     longer has a usable file
+   */
   @Override
   public boolean isNewVersion(@NonNull CallerInfo downloadInfo) {
 
@@ -77,12 +95,18 @@
         // Missing remote info is treated as a new version.
         return true;
       }
-      // The entry is not new only when the local md5 is non-empty, equals the remote md5, and the
-      // local version is at most the remote one. Example: local md5 a version 3 with remote md5 a
-      // version 5 gives false. The same md5 with remote version 2 gives true, and an empty local
-      // md5 always gives true.
-      return !(!TextUtils.isEmpty(upgradeInfo.md5) && upgradeInfo.md5.equals(remoteInfo.md5) &&
-              upgradeInfo.patchVersion <= remoteInfo.patchVersion);
+      // The entry is for the same patch only when the local md5 is non-empty, equals the remote
+      // md5, and the local version is at most the remote one. Example: local md5 a version 3
+      // matches remote md5 a version 5. The same md5 with remote version 2 does not match, and an
+      // empty local md5 never matches.
+      boolean samePatch = !TextUtils.isEmpty(upgradeInfo.md5)
+              && upgradeInfo.md5.equals(remoteInfo.md5)
+              && upgradeInfo.patchVersion <= remoteInfo.patchVersion;
+      if (!samePatch) {
+        return true;
+      }
+      // A matching entry is still worthless once it has finished and its file is gone.
+      return hasLostFile(downloadInfo);
     }catch (Exception e) {
       Logger.info("Upgrade.IrisFacade", "Json parse exception downloadInfo.getAppData:"+downloadInfo.getAppData());
       // Unparseable app data is also treated as a new version.
@@ -94,9 +118,11 @@
   @Override
   public void onDownloaded(@NonNull CallerInfo downloadInfo) {
     Logger.info("Upgrade.IrisFacade", "handleDownloadSuccess");
-    // Status 8 counts as success here, the same test the callback applies, though this path does
-    // not check the file and uses the constructor's upgradeInfo.
-    upgradeManager.handleDownloadComplete(downloadInfo.getStatus() == 8, upgradeInfo, downloadInfo.getFilePath());
+    // A finished status counts as success only while the file is usable. The file may have gone
+    // since isNewVersion looked at it, so it is checked again here. This path uses the
+    // constructor's upgradeInfo.
+    boolean success = isFinished(downloadInfo) && !hasLostFile(downloadInfo);
+    upgradeManager.handleDownloadComplete(success, upgradeInfo, downloadInfo.getFilePath());
   }
 
   @Override
@@ -136,4 +162,42 @@
   public PatchUpgradeInfo getUpgradeInfo() {
     return upgradeInfo;
   }
+
+  private boolean isFinished(@NonNull CallerInfo downloadInfo) {
+    return downloadInfo.getStatus() == STATUS_SUCCESS;
+  }
+
+  /**
+   * Tells whether a finished entry no longer has a usable file. An unfinished entry has not lost
+   * anything, since its file may not have been written yet.
+   */
+  private boolean hasLostFile(@NonNull CallerInfo downloadInfo) {
+    if (!isFinished(downloadInfo)) {
+      return false;
+    }
+    String problem = findFileProblem(downloadInfo.getFilePath());
+    if (problem == null) {
+      return false;
+    }
+    Logger.info("Upgrade.IrisFacade", "finished download is unusable:" + problem);
+    return true;
+  }
+
+  /**
+   * Returns why the file cannot be used as a patch, or null when it can.
+   */
+  @Nullable
+  private static String findFileProblem(@Nullable String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return "no file path";
+    }
+    File file = new File(filePath);
+    if (!file.isFile()) {
+      return "file missing";
+    }
+    if (file.length() == 0) {
+      return "file empty";
+    }
+    return null;
+  }
 }
